Speaker previews on the voice selection screen are cut off at 20 seconds, but nothing tells the user that there is a limit or how close it is, so the cut looks like a fault. While a preview runs, the title bar should show the elapsed whole seconds against the limit, for example "试听中 5/20 秒". It should return to "选择配音主播" however the preview ends. Leaving the screen mid-preview should also mark the speaker as not playing and notify the list, as switching tabs already does, so that the title and the list agree on return.

ProgressChecker is the only code here that knows how far a preview has got. It reads player.getCurrentPosition(), compares the value with 20 * 1000L, and either stops the player or posts itself again after 300 ms. The position is used for that comparison and then dropped. The user hears a voice stop in mid-sentence, and nothing on the screen explains that the screen itself stopped it.

The title bar is the natural place for this information. initViews already writes "选择配音主播" into mBinding.titleBar.titleText, so the activity owns that view and needs no layout work to reuse it. The alternative is to show the seconds in the speaker's list item. That would mean sending the position through the 1002 event, which today carries no payload, and changing whatever listens to it. A progress display does not justify widening that event.

I also prefer to reuse the existing poll over starting a second timer. It already runs every 300 ms, so each whole second is seen about three times and none is skipped in normal playback. A second timer would need its own start and stop handling, and it could disagree with the check that makes the cut. With one poll, the number on the screen and the decision to stop come from the same reading.

The limit should exist once. If the title contained a literal 20 while the comparison kept its own 20 * 1000L, changing one would leave the other wrong. I move the limit to PREVIEW_LIMIT_MS and derive the displayed seconds from it. The title gets the same treatment as SCREEN_TITLE, because it is now written both when the screen is built and when a preview ends.

A position of 5,400 ms shows the difference. Today the check finds that 5,400 is not greater than 20,000, and it only schedules the next check. With the change it also computes 5,400 / 1000, which is 5 in integer division, and the title reads "试听中 5/20 秒". The next check, at about 5,700 ms, gives the same text. showPreviewProgress compares the new text with the current one and leaves the view alone, so the title is set about once per second and not at every check.

The boundary stays where it is. At exactly 20,000 ms the comparison is still false, so the title reads 20/20 and one more check follows. At 20,150 ms the comparison is true, the preview stops and the title returns to "选择配音主播". Because only positions up to the limit reach showPreviewProgress, the elapsed number can never exceed the limit shown next to it.

The harder part is clearing the display. In onCodedEvent, the branch that handles a stop request calls player.stop2(true) but leaves progressChecker scheduled. The tab switch and onPause do the same. The runnable then keeps posting itself for as long as the position it reads is not past the limit. Today that is only wasted work. Once the runnable writes to the title, a pending check would put the preview text back up to 300 ms after it had been removed.

For that reason, removing the callback and restoring the title belong together in one function, clearPreviewProgress. The error and completion callbacks already remove the runnable as their first step, so they call this function in its place and keep the rest of their bodies. The stop branch of onCodedEvent calls it right after player.stop2(true). removeCallbacks drops every pending post of the same runnable, which matters because both onHdMediaPlayerAStart and the start branch schedule it.

Starting a preview needs some care with the order. The start branch stops whatever is playing before it looks at bean.listen, so I clear the display at that point. If the new bean has no preview URL, the method returns early and the title is already correct. Otherwise showPreviewProgress(0L) runs just before player.start(), and the title reads "试听中 0/20 秒". Both writes happen within the same call, so switching from one speaker to another does not flash the ordinary title in between.

onPause has a gap that this feature would make more obvious. It calls player.stop2(true) and nothing else, so playingBean.isPlaying stays true and no 1002 event is posted. If I restored only the title there, a returning user would see the normal title above a speaker that is probably still drawn as playing. The tab switch already handles this properly: it clears the flag, stops the player and posts 1002. Leaving the screen should do the same.

That gives three places with the same sequence: the tab switch, the limit check and the pause. I put it into endRunningPreview, which clears the flag, stops the player, clears the display and posts the event, in the order the tab switch uses now. The limit check today stops the player before it clears the flag, so those two steps swap there. The event is still posted last, so its listeners see the same final flag. The error and completion callbacks do not use this function, because at those points there is no running preview to stop.

I keep the player.isPlaying() conditions in onTabSelected and onPause. When that call returns false, those methods do not touch the player today, and a preview that is still being prepared may start afterwards. In that case its checks stay scheduled, the title goes on counting and the limit still applies. Clearing the title outside the condition would hide a preview that is actually about to be heard.

One assumption deserves a check: the title is now written from the player callbacks and from onCodedEvent, so both must arrive on the main thread. They probably do, since the same code already drives the player from the event handler and from a handler-posted runnable. I also convert the position with toLong(), so that showPreviewProgress receives the type it declares whichever integer type the player returns.

A test should drive the checker with a fake position. At 5,400 ms the title is "试听中 5/20 秒", at 20,000 ms it is "试听中 20/20 秒" and the player still runs, and at 20,150 ms the player is stopped and the title is "选择配音主播". Further cases should end a preview by a stop request, an error, completion, a tab switch and a pause, then let more than 300 ms pass and confirm that the title has not changed back. The pause case should also confirm that isPlaying is false and that a 1002 event was posted. A last case should start a bean with an empty listen while another preview runs, and expect the ordinary title.

@@ -5,8 +5,9 @@
  * custom tab views, then keeps the tab layout and view pager in step through listener callbacks.
  * Preview playback is driven by coded events: a 1003 event carries the SpeakerNewBean to start or
  * stop, and the activity posts a 1002 event after changing any bean's playing state. A
- * handler-posted runnable polls the playback position to cut previews at 20 seconds, and tab
- * switches, pausing and destruction stop the player.
+ * handler-posted runnable polls the playback position to show the elapsed seconds in the title bar
+ * and to cut previews at 20 seconds. Tab switches, pausing and destruction stop the player, and
+ * the normal title comes back whenever a preview ends.
  */
 package com.pelmezo.recording2text.module.file.activity
 
@@ -129,7 +130,7 @@
     }
 
     private fun initViews() {
-        mBinding.titleBar.titleText.text = "选择配音主播"
+        mBinding.titleBar.titleText.text = SCREEN_TITLE
         mBinding.titleBar.backButton.setOnClickListener { v: View ->
            onBackClick(v)
         }
@@ -245,7 +246,7 @@
     }
 
     override fun onHdMediaPlayerAError(error: String) {
-        handler.removeCallbacks(progressChecker)
+        clearPreviewProgress()
         if (playingBean != null) {
             playingBean!!.isPlaying = false
             postEvent(CodedEvent<Any?>(1002))
@@ -258,7 +259,7 @@
      * STATE_PLAYING so it no longer shows as loading.
      */
     override fun onHdMediaPlayerACompletion() {
-        handler.removeCallbacks(progressChecker)
+        clearPreviewProgress()
         if (playingBean != null) {
             playingBean!!.isPlaying = false
             playingBean!!.state = PlayState.STATE_PLAYING
@@ -287,11 +288,7 @@
             tabTextViews[selectedTabIndex].setTextColor(resources.getColor(R.color.colorAccent))
         }
         if (player.isPlaying()) {
-            if (playingBean != null) {
-                playingBean!!.isPlaying = false
-            }
-            player.stop2(true)
-            postEvent(CodedEvent<Any?>(1002))
+            endRunningPreview()
         }
     }
 
@@ -316,20 +313,66 @@
     private val handler = Handler()
     private val progressChecker: Runnable = ProgressChecker()
 
+    private companion object {
+        /**
+         * Title of the screen while no preview is running.
+         */
+        const val SCREEN_TITLE = "选择配音主播"
+
+        /**
+         * How much of a preview may be played, in milliseconds.
+         */
+        const val PREVIEW_LIMIT_MS = 20 * 1000L
+    }
+
+    /**
+     * Replaces the screen title with the elapsed whole seconds and the limit, so a position of
+     * 5,400 ms is shown as 5/20.
+     */
+    private fun showPreviewProgress(positionMs: Long) {
+        val elapsedSeconds = positionMs / 1000
+        val limitSeconds = PREVIEW_LIMIT_MS / 1000
+        val progressText = "试听中 $elapsedSeconds/$limitSeconds 秒"
+        // Several checks fall into the same second, so the view is only touched when the text
+        // really changes.
+        if (mBinding.titleBar.titleText.text.toString() != progressText) {
+            mBinding.titleBar.titleText.text = progressText
+        }
+    }
+
+    /**
+     * Puts the screen title back. The pending check is removed as well, because it would
+     * otherwise write the preview text again.
+     */
+    private fun clearPreviewProgress() {
+        handler.removeCallbacks(progressChecker)
+        mBinding.titleBar.titleText.text = SCREEN_TITLE
+    }
+
+    /**
+     * Ends a preview that the screen itself cuts short: the bean is marked not playing, the
+     * player is stopped, the title is restored and listeners are notified with 1002.
+     */
+    private fun endRunningPreview() {
+        playingBean?.isPlaying = false
+        player.stop2(true)
+        clearPreviewProgress()
+        postEvent(CodedEvent<Any?>(1002))
+    }
+
     /**
      * Checks every 300 ms and stops at the first check past 20,000 ms, so a preview running at
-     * 20,150 ms is stopped, while one at 19,900 ms is checked again at about 20,200 ms.
+     * 20,150 ms is stopped, while one at 19,900 ms is checked again at about 20,200 ms. Every
+     * check that does not stop the preview also refreshes the seconds in the title bar.
      */
     private inner class ProgressChecker : Runnable {
         override fun run() {
-            val progress = player.getCurrentPosition()
+            val progress = player.getCurrentPosition().toLong()
             // 试听超过20秒则停止播放
-            if (progress > 20 * 1000L) {
-                player.stop2(true)
-                playingBean!!.isPlaying = false
-                postEvent(CodedEvent<Any?>(1002))
-                handler.removeCallbacks(this)
+            if (progress > PREVIEW_LIMIT_MS) {
+                endRunningPreview()
             } else {
+                showPreviewProgress(progress)
                 // 如果还没有达到结束，则继续定时触发
                 handler.postDelayed(this, 300) // 每300ms检查一次
             }
@@ -349,6 +392,7 @@
                 if (bean.isPlaying) {
                     // Any current preview is stopped first, so at most one plays.
                     player.stop2(true)
+                    clearPreviewProgress()
 
                     // A bean with no preview URL cannot play, so both flags are cleared and
                     // listeners are notified instead.
@@ -365,6 +409,8 @@
                         postEvent(CodedEvent<Any?>(1002))
                     }
                     player.setAudioUrl(bean.listen)
+                    // The title starts at zero right away instead of waiting for the first check.
+                    showPreviewProgress(0L)
                     player.start()
                     playingBean = bean
                     // The 100 ms delay gives the player time to start before the first position
@@ -377,6 +423,7 @@
                         playingBean!!.isPlaying = false
                     }
                     player.stop2(true)
+                    clearPreviewProgress()
                 }
                 // Posted in every branch that reaches here, so listeners always see the final
                 // state.
@@ -386,12 +433,13 @@
     }
 
     /**
-     * Any running preview is stopped when the screen leaves the foreground.
+     * Any running preview is stopped when the screen leaves the foreground, and its speaker is
+     * marked as not playing, so neither the title nor the list shows a preview on return.
      */
     override fun onPause() {
         super.onPause()
         if (player.isPlaying()) {
-            player.stop2(true)
+            endRunningPreview()
         }
     }
 }
